Every screen that shows a track builds its own text from the raw fields. The menu header takes the title as is, and other screens pull artist, album and year one at a time. A track without a title, or with blank metadata, can show up empty or oddly joined, and sharing a track has no agreed form. A track should be able to describe itself: a name that is never blank when anything is known, a second line made from artist, album and year (or the description when those are missing), and a ready text for sharing.

Today the track class is a plain holder. It has public title, description, uri, album, artist and year fields, a TrackType, a shared empty placeholder, and a few predicates about the kind of track. None of its methods turns those fields into something to show a person. So each screen does its own joining. One screen sets a context menu header straight from item.title. Others read artist, album and year separately and compose them in their own way.

The gaps follow from the fields. Any of title, album, artist and year can be null. They can also be a blank string, because nothing in the class trims them. The Playlist fallback for web tracks uses Uri.parse(uri).getLastPathSegment(), and that gives null for an address with no path, which is common for radio streams. Asset tracks get their titles from arrays, so an empty entry there is possible too. When a screen shows item.title directly, any of these cases gives an empty header. Joining the metadata ad hoc can also leave stray separators or an empty pair of brackets around a missing year.

I want the rules in one place, on the item itself. That place already knows the type and so how its uri is shaped. The class javadoc already says what the uri means per type: a path under the asset folder for an asset, a URL otherwise. The isUrl comment already says web tracks and streams have a uri worth sharing. So naming, a detail line and share text belong next to those rules and not in every screen.

The first piece is a display name. If the trimmed title is non-empty, it is used. Otherwise, for an asset I take what follows the last slash of the uri. That is plain string work, because an asset path is not a URL and should not be percent-decoded. For web tracks and streams I parse the uri and take the last path segment, the same call Playlist already makes, so names stay consistent with that fallback. When there is no path I use the host. If none of these gives anything, I return the uri itself. The method never returns null. It returns an empty string only when the track has neither a title nor a uri, which is the case for the shared empty item.

Take an asset item with uri "pop/track01.mp3" and a title of three spaces. Today, a screen that shows item.title shows a blank. With the new name it shows "track01.mp3". A stream whose address has no path and no title shows nothing today, and the new name gives its host.

The second piece is a detail line. It is built from artist, then album, then year, using only the parts that are non-empty after trimming. Artist and album are joined by a fixed " - " separator. The year goes in parentheses when something comes before it, and stands alone otherwise. For artist "Band", album "Live" and year "1999" the line is "Band - Live (1999)". With only a year of "2001" it is "2001", not "(2001)". If all three are missing or blank, the line falls back to the trimmed description, and then to an empty string. It never returns null, so a screen can set it on a view without a check.

The third piece is share text. It is the display name, then the detail line if there is one, then the uri, each on its own line. The uri is added only when isUrl() is true and the uri is non-empty. This follows the existing comment that only web tracks and streams have a uri worth sharing, so an asset's internal path never leaks into a share. If the display name is empty, no leading newline is written.

All three rest on one small private helper. It trims a value and gives null when nothing is left, so "blank" and "missing" are treated alike everywhere. I also add a comment on the album, artist and year fields saying they are optional and may be null or blank. That is the contract the helper assumes, and Playlist fills album from optString, which probably yields empty strings for missing keys. Using android.net.Uri needs an import. It comes from the platform the class already builds on, and Playlist already uses it.

I considered two other approaches. One is to clean the fields on the way in, in the constructor or when reading the parcel. That would change what callers read from item.title and item.album today, and Playlist assigns album after construction anyway, so it would not be enough. The other is to store a precomputed subtitle field. That would mean a change to the parcel layout, and the value would go stale whenever a caller sets artist or year later. Computing on demand from the public fields avoids both problems. The fields, the parcel format, isSame, isSameTrack and the type predicates all stay exactly as they are. Every existing caller keeps compiling and gets the same values, and screens can switch to the new methods one at a time.

A test should pin down the edges. A blank title falls back to the last path part for an asset. The name from a URL is decoded, and a pathless stream shows its host. The empty item gives "" for both name and detail line. The year is bracketed only when it follows another part. The description is used only when artist, album and year are all missing. Share text includes the uri for URL and STREAM items but not for ASSET items.

@@ -1,12 +1,15 @@
 package com.jalvazo.bot.lagugalaump3;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One track of a playlist. The uri is a path under the playlist's asset folder for an asset
- * track, and a URL otherwise.
+ * track, and a URL otherwise. Screens should show a track through its display title,
+ * subtitle and share text, so that missing or blank details are handled the same way
+ * everywhere.
  */
 public class AudioItem implements Parcelable {
 
@@ -21,9 +24,13 @@
 
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ASSET);
 
+	/** Joins artist and album in a subtitle. */
+	private static final String SEPARATOR = " - ";
+
 	public String title;
 	public String description;
 	public String uri;
+	/** Optional details; any of them may be null or blank when unknown. */
 	public String album;
 	public String artist;
 	public String year;
@@ -50,6 +57,28 @@
 		return other != null && TextUtils.equals(uri, other.uri);
 	}
 
+	/**
+	 * The name to show for this track: its title, or else the last part of its uri. A web
+	 * address with no path shows its host. Never null; empty only when the track has neither
+	 * a title nor a uri.
+	 */
+	public String getDisplayTitle() {
+		String name = clean(title);
+		if (name != null || uri == null) {
+			return name != null ? name : "";
+		}
+		if (isAsset()) {
+			name = clean(uri.substring(uri.lastIndexOf('/') + 1));
+		} else {
+			Uri parsed = Uri.parse(uri);
+			name = clean(parsed.getLastPathSegment());
+			if (name == null) {
+				name = clean(parsed.getHost());
+			}
+		}
+		return name != null ? name : uri;
+	}
+
 	public boolean isAsset() {
 		return type == TrackType.ASSET;
 	}
@@ -62,6 +91,58 @@
 	/** Web tracks and streams have a uri worth sharing. */
 	public boolean isUrl() {
 		return type != TrackType.ASSET;
+	}
+
+	/**
+	 * A second line for lists and notifications, built from whichever of artist, album and
+	 * year are known, as in "Artist - Album (1999)". Falls back to the description, and to an
+	 * empty string when the track has neither. Never null.
+	 */
+	public String getSubtitle() {
+		String artistPart = clean(artist);
+		String albumPart = clean(album);
+		String yearPart = clean(year);
+		StringBuilder line = new StringBuilder();
+		if (artistPart != null) {
+			line.append(artistPart);
+		}
+		if (albumPart != null) {
+			if (line.length() > 0) {
+				line.append(SEPARATOR);
+			}
+			line.append(albumPart);
+		}
+		if (yearPart != null) {
+			if (line.length() > 0) {
+				line.append(" (").append(yearPart).append(')');
+			} else {
+				line.append(yearPart);
+			}
+		}
+		if (line.length() > 0) {
+			return line.toString();
+		}
+		String descriptionPart = clean(description);
+		return descriptionPart != null ? descriptionPart : "";
+	}
+
+	/** What to share for this track: its name and details, then its uri for a web track. */
+	public String getShareText() {
+		StringBuilder text = new StringBuilder(getDisplayTitle());
+		String subtitle = getSubtitle();
+		if (!subtitle.isEmpty()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(subtitle);
+		}
+		if (isUrl() && !TextUtils.isEmpty(uri)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(uri);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -96,4 +177,13 @@
 			return new AudioItem[size];
 		}
 	};
+
+	/** Trims a text field, giving null when nothing is left. */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
